Opening a pouch whose reward table holds a malformed item id (for example one with uppercase letters or spaces) throws out of the use handler. An id that is valid but unregistered silently does nothing yet still reports success. Both cases should fail cleanly: the failure sound plays, the pouch stays unused and no success is reported.

Right now the use handler builds a ResourceLocation straight from `reward.itemRegistryName`, and the comment beside it says that an id with invalid characters makes that constructor throw. Nothing catches it, so one bad entry in the reward config turns every opening of that tier's pouch that draws that entry into an exception on the server. The other failure, a well-formed id that isn't registered, comes back as air. It is skipped by the `itemToGive != null && itemToGive != Items.f_41852_` check, but control then falls through to `InteractionResultHolder.m_19092_`, a success result with no sound and no item. The player sees the hand swing and gets nothing back.

I want both failures to go down one path. I wrap the lookup in a try that catches `ResourceLocationException`, which is the exception the constructor raises for bad characters, and leave `itemToGive` null in that case. The existing null-or-air check then covers both failures. Catching a general RuntimeException would be wider than needed and could hide real bugs. Validating the string by hand would copy rules the ResourceLocation class already enforces. For the failure branch I add an else to the existing if. It plays the same `SoundEvents.f_12507_` sound and returns the same PASS result (`m_19098_`) as the inventory-full branch, so a broken reward behaves like any other refused opening and the pouch stays in hand.

The success path does not change: the stack is given, overflow is dropped, the pouch shrinks outside creative, and the final return stays as it is. The two comments that describe the throw and the "success is still returned" behaviour become false, so I rewrite them. I also need an import for `ResourceLocationException`. A test should configure an id like "Spire:Bad Id" and check that no exception escapes, the result is PASS and the stack count is unchanged. It should do the same for an unregistered id such as "minecraft:not_a_thing".

Under the present lines, "Spire:Bad Id" throws from `new ResourceLocation`, and "minecraft:not_a_thing" returns a success holder with nothing given. Under the new lines, both play the failure sound and return PASS with the pouch untouched.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -62,12 +63,18 @@
             RewardEntry reward = SpireRewardConfig.getRandomReward(pouchTier);
             int count = SpireRewardConfig.getRandomCount(reward.minCount, reward.maxCount);
 
-            // An id string with invalid characters makes the ResourceLocation constructor throw; a
-            // valid id that isn't registered comes back as air, which the next check rejects.
-            Item itemToGive = ForgeRegistries.ITEMS.getValue(new ResourceLocation(reward.itemRegistryName));
-            
-            // If the id doesn't resolve, nothing is given, the pouch isn't used up and no sound
-            // plays, yet a success result is still returned.
+            // An id string with invalid characters makes the ResourceLocation constructor throw; that
+            // is caught and left as null. A valid id that isn't registered comes back as air. The
+            // next check rejects both.
+            Item itemToGive = null;
+            try {
+                itemToGive = ForgeRegistries.ITEMS.getValue(new ResourceLocation(reward.itemRegistryName));
+            } catch (ResourceLocationException e) {
+                itemToGive = null;
+            }
+
+            // If the id doesn't resolve, nothing is given and the pouch isn't used up; the failure
+            // sound plays and PASS is returned, as for a full inventory.
             if (itemToGive != null && itemToGive != Items.f_41852_) {
                 ItemStack rewardStack = new ItemStack(itemToGive, count);
                 // Moves as much as fits into the inventory and shrinks rewardStack by that amount;
@@ -80,6 +87,9 @@
                     stack.m_41774_(1);
                 }
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_184214_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            } else {
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                return InteractionResultHolder.m_19098_(stack);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
